The contact record stores key-exchange state, read and unread counters and a last-message preview, but it offers only raw setters. Every caller has to keep these fields consistent by hand: bump the unread count, compare timestamps before replacing the preview, move unread messages to read, and set the secret, chat id and secure flag together. The contact should be able to do these updates itself: count received messages, keep the newest preview, mark some or all messages read, and report totals. The table columns and the backup format must stay exactly as they are.

The class is a plain Room entity with a field for every column and a getter and setter for each. Room fills rows through the no-argument constructor and the setters. Gson writes the same fields into the backup. The class itself holds no rules at all. The counters `readMessages` and `unreadMessages`, the preview pair `lastMessage` and `lastMessageTime`, and the key-exchange trio `secret`, `chatUid` and `secure` are just independent slots.

That leaves every rule about how those slots relate to each other in the callers. I know the transport service checks `timestamp > item.getLastMessageTime()` before it touches the preview. Every other place that wants to update the preview has to repeat that check. A caller that forgets it can overwrite a newer preview with an older message that arrives late. The counters have the same problem. Nothing here moves unread messages into the read count, so each caller does its own arithmetic on two setters. The key exchange is finished by three separate setter calls, and a caller that skips one leaves a contact marked secure with no secret, or a secret with the flag still false.

So I want the entity to own these small state transitions. They are this record's own job: it already describes itself as holding key-exchange state and list display data. Moving the rules next to the data means one correct implementation instead of several partial ones.

The hard constraint is the stored format. Room maps fields, and Gson serialises fields. If I add a field, I either need a Room migration or I change the backup shape. So I add no fields at all, only methods. Room ignores methods that do not pair with a field. Gson ignores methods entirely. The new methods must also not look like bean accessors for a column that does not exist, in a way that confuses Room. `getTotalMessages` has no matching field and no setter, and Room's processor only derives columns from fields, so it is inert there. The existing getters and setters all stay, with the same names and behaviour, so the generated DAO code and the Kotlin property access keep working unchanged.

For received messages I add `recordIncomingMessage(message, timestamp)`. It always raises `unreadMessages` by one, because the message was received whether or not it is the newest. It replaces the preview only when the message is newer, and it returns whether the preview changed, so the caller knows if the tile needs redrawing. For sent messages, `recordOutgoingMessage` applies the same preview rule and leaves both counters alone. Both share one private `updateLastMessage`, so the comparison lives in exactly one place.

The comparison needs care. I could copy the service's strict `timestamp > lastMessageTime`, but a fresh contact has `lastMessageTime` at 0 and `lastMessage` at null. A message stamped 0 would then never become the preview. So the rule is: replace when there is no preview yet, or when the new timestamp is strictly greater. An equal timestamp keeps the existing preview, which matches the service's strict check for the normal case. If a caller passes a null message, the preview stays null, and the next message replaces it whatever its time. That is acceptable, since a null preview means nothing to show anyway.

Take an example. A new contact starts with unread 0, preview null and time 0. `recordIncomingMessage("hi", 1000)` gives unread 1, preview "hi", time 1000, and returns true. A late message `recordIncomingMessage("old", 900)` then gives unread 2, keeps preview "hi" at time 1000, and returns false. Today the same late delivery, done by a caller that sets both preview fields without the check, would leave "old" at 900 on the tile while a newer message exists.

For reading I add `markRead(count)` and `markAllRead()`. `markRead` clamps the request into the range from zero to the current unread count. It moves that many messages from `unreadMessages` to `readMessages` and returns how many it moved. `markAllRead` is simply `markRead(unreadMessages)`. With read 10 and unread 3, `markRead(5)` gives read 13, unread 0, and returns 3. `markRead(-1)` moves nothing and returns 0. Without the clamp, a negative unread count could appear, and the list would then show nonsense. The raw setters still accept any value, as they do now, because Room and the backup restore go through them and must get back exactly what was stored.

I also add `hasUnreadMessages` and `getTotalMessages` as read-only helpers. They make the counters usable without the caller combining them. The comment on `unreadMessages` says the list badge comes from NotificationHelper.messageCount. That stays true, so I keep that sentence and add a note on how the new methods change the counters.

For the key exchange I add `completeKeyExchange(secret, chatUid)`. It sets the secret, the chat id and `secure = true` together. It does not derive the chat id itself. The class comment says chatUid is the SHA-256 of the shared secret, and that hashing lives with the DH helper the chat screen already calls. Recomputing it here could easily produce a different encoding of the digest and break existing chat ids. The caller keeps computing it and hands it in. The comment on `secure` now says where the flag gets set besides insertion.

I considered a single general `update` method taking every field, but that just moves the setter calls into a parameter list and enforces nothing. I also considered making the setters themselves apply the rules. That would break Room loading and backup restore, which must set values verbatim. Separate, named transition methods leave the persistence path untouched.

Comments need to follow the code. The file header gets a sentence saying the update methods keep the fields consistent without adding columns, and the class javadoc one saying derived values are exposed through methods and never stored in extra fields. The `lastMessage` and `lastMessageTime` comments describe the newer-wins rule and the zero starting value. Nothing outside this class has to change. Callers can move to the new methods at their own pace, and the DAOs still read and write the same columns.

A test should pin down a few cases. The first incoming message on a fresh contact sets the preview even with timestamp 0. An older or equal timestamp increments unread but keeps the preview and returns false. An outgoing message never touches either counter. `markRead` with a count larger than unread, and with a negative count, moves only what is possible. `markAllRead` leaves unread at 0 and returns the previous value. `completeKeyExchange` sets all three fields, and `isSecure` then returns true.

@@ -2,7 +2,9 @@
  * Room entity for one contact, holding the key-exchange state and list display data beside the
  * nickname. Room builds rows through the public no-argument constructor and setters. The other
  * constructor is for creating a contact and leaves the counters at zero and the last-message
- * fields null.
+ * fields null. The update methods below the accessors keep the counters, the last-message preview
+ * and the key-exchange fields consistent; they touch only existing fields, so the table and the
+ * backup format stay as they are.
  */
 package com.talmeria.messenger.room.entity;
 
@@ -13,7 +15,8 @@
 
 /**
  * Room table of contacts keyed by the contact's user id (wallet address). chatUid is the
- * SHA-256 of the DH shared secret. The field names are also the Gson backup format.
+ * SHA-256 of the DH shared secret. The field names are also the Gson backup format, which is why
+ * derived values are exposed through methods and never stored in extra fields.
  */
 @Entity
 public class AddressBookRecord {
@@ -31,7 +34,7 @@
 
     /**
      * MessengerFragment inserts new contacts with false and shows the last message only once this
-     * is true.
+     * is true. completeKeyExchange sets it together with the secret and chatUid.
      */
     private boolean secure;
 
@@ -44,15 +47,20 @@
 
     /**
      * Read and unread counts are kept per contact; the contact list takes its badge from
-     * NotificationHelper.messageCount instead.
+     * NotificationHelper.messageCount instead. recordIncomingMessage raises the unread count and
+     * markRead or markAllRead move unread messages over to the read count.
      */
     private long unreadMessages;
 
     /**
-     * Shown as the second line of the contact tile.
+     * Shown as the second line of the contact tile. The record methods replace it only with a
+     * newer message, so a late delivery never hides a more recent one.
      */
     private String lastMessage;
 
+    /**
+     * Timestamp of lastMessage; zero until a message has been recorded.
+     */
     private long lastMessageTime;
 
     public AddressBookRecord() {
@@ -108,6 +116,16 @@
         this.secret = secret;
     }
 
+    /**
+     * Stores the outcome of a finished key exchange: the shared secret, the chat id the caller
+     * derived from it and the secure flag, so the three are never set apart from each other.
+     */
+    public void completeKeyExchange(byte[] secret, String chatUid) {
+        this.secret = secret;
+        this.chatUid = chatUid;
+        this.secure = true;
+    }
+
     public long getReadMessages() {
         return readMessages;
     }
@@ -124,6 +142,38 @@
         this.unreadMessages = unreadMessages;
     }
 
+    /**
+     * True while at least one received message has not been marked as read.
+     */
+    public boolean hasUnreadMessages() {
+        return unreadMessages > 0;
+    }
+
+    /**
+     * Read and unread messages together.
+     */
+    public long getTotalMessages() {
+        return readMessages + unreadMessages;
+    }
+
+    /**
+     * Moves up to count unread messages to the read count. A negative count moves nothing and a
+     * count above the unread count moves all of them. Returns how many were moved.
+     */
+    public long markRead(long count) {
+        long moved = Math.min(Math.max(count, 0), unreadMessages);
+        readMessages += moved;
+        unreadMessages -= moved;
+        return moved;
+    }
+
+    /**
+     * Moves every unread message to the read count and returns how many were moved.
+     */
+    public long markAllRead() {
+        return markRead(unreadMessages);
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
@@ -139,4 +189,40 @@
     public void setLastMessageTime(long lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
     }
+
+    /**
+     * Counts a received message as unread and shows it in the contact tile if it is newer than
+     * the current preview. Returns true if the preview changed.
+     */
+    public boolean recordIncomingMessage(String message, long timestamp) {
+        unreadMessages++;
+        return updateLastMessage(message, timestamp);
+    }
+
+    /**
+     * Shows a sent message in the contact tile if it is newer than the current preview; the
+     * counters stay as they are. Returns true if the preview changed.
+     */
+    public boolean recordOutgoingMessage(String message, long timestamp) {
+        return updateLastMessage(message, timestamp);
+    }
+
+    /**
+     * True once a message has been recorded for the contact tile.
+     */
+    public boolean hasLastMessage() {
+        return lastMessage != null;
+    }
+
+    /**
+     * Replaces the preview when there is none yet or the timestamp is strictly newer.
+     */
+    private boolean updateLastMessage(String message, long timestamp) {
+        if (lastMessage != null && timestamp <= lastMessageTime) {
+            return false;
+        }
+        lastMessage = message;
+        lastMessageTime = timestamp;
+        return true;
+    }
 }
